When a single line of the root file listing has a size or date that does not parse, the whole listing is thrown away. getAppDataFiles then returns an empty list for an app that has data, so the syncer treats every local file as absent. One odd entry should cost only that entry, not the whole app's file list.

getAppDateModified should keep its current strictness. An entry it cannot read might be the newest one, so it should still report that the data could not be read rather than return a time that may be too old.

Today listAppDataFiles walks the lines returned by the root task. For each regular file it tokenizes the line, builds the File, calls Long.parseLong on tokens[4], and parses the four date tokens with appTimestampFormat. Both calls can throw, a NumberFormatException or a ParseException, and nothing inside the loop catches them. The comment above that block says so: a bad size or date aborts the whole listing, not only that line. The exception reaches getAppDataFiles, which logs it and returns an empty ArrayList.

That empty list is the problem. AppSyncer takes getAppDataFiles as the set of local files for the app. So one malformed line, such as a size column that is not a plain number or a date the format cannot read, makes the app look as if it had no local data at all. The syncer then probably acts on every file as if it were missing locally, which is far worse than missing one file. The other caller has the opposite need. getAppDateModified calls listAppDataFiles directly so it can tell a failed listing (-2) from an empty one (-1). If it silently skipped an unreadable entry, that entry could have been the newest, and the reported time would be wrong with no sign of it. For that caller, -2 stays the honest answer.

So the two callers want different behaviour from the same parser. I add a boolean skipBadLines to the private listAppDataFiles. getAppDataFiles passes true and getAppDateModified passes false. The method is private, so no other code is affected. The public signatures, return types and exception behaviour of both public methods stay as they are.

I considered catching everything per line in all cases. That would quietly change getAppDateModified from returning -2 to returning a possibly stale time, which the task rules out. I also considered leaving the strict parse in place and having getAppDataFiles retry somehow, but there is nothing to retry: the same output fails the same way. A flag on the one loop is the smallest change that serves both callers.

Inside the loop, the size and date parsing move into a try block. There are two separate catches, for NumberFormatException and ParseException, rather than a multi-catch, because I cannot be sure of the language level this builds with. Each catch rethrows when skipBadLines is false. NumberFormatException is unchecked, and ParseException is already in the throws clause, so both rethrows compile and the strict path keeps exactly the exceptions it throws today. When skipping, the catch logs with Log.printStackTrace, as the rest of the file does, and continues to the next line. The variables size and dateModified are declared before the try and assigned in it. Because every catch path either throws or continues, both are definitely assigned where the AppDataFile is built. The old comment about aborting the listing becomes false, so it is replaced with one that states the new rule.

Take the example line "-rw-rw---- 1 u0_a1 u0_a1 12x Tue Feb 14 11:42:07 2023 a", next to a well-formed line for file b in the same directory. Today parseLong("12x") throws, getAppDataFiles returns an empty list, and getAppDateModified returns -2. With the change, getAppDataFiles returns a list holding only b, with a logged, and getAppDateModified still returns -2. A line whose date is "Foo 14 11:42:07 2023" behaves the same way through the ParseException path.

Some things are left alone. An IOException from the root task or the time difference still fails the whole listing in both modes, because that is a real read failure and not one bad entry. toOctal can still throw on a mode string shorter than ten characters. That is a separate weakness I am not changing here, and its behaviour stays as it is today. Lines with fewer than ten tokens or no name were already skipped with continue before this point.

A test should feed a listing with one bad size line and one good line. Through getAppDataFiles it should get exactly the good file. Through getAppDateModified it should get -2. It should do the same for a bad date. It should also check that a fully valid listing gives the same list and the same newest time as before.

@@ -44,12 +44,13 @@
 
     /**
      * Regular files under the app's internal and external data directories, without filtered
-     * ones. Empty when there is nothing or the listing failed.
+     * ones. Empty when there is nothing or the listing failed. A line whose size or time cannot
+     * be parsed only drops that file, so one odd entry does not hide all the others.
      */
     public static ArrayList<AppDataFile> getAppDataFiles(Context context, String packageName)
     {
         try {
-            return listAppDataFiles(context, packageName);
+            return listAppDataFiles(context, packageName, true);
         } catch (Exception e) {
             Log.printStackTrace(e);
         }
@@ -104,8 +105,9 @@
         ArrayList<AppDataFile> files;
         try {
             // Calls the throwing variant so a failed listing (-2) can be told apart from an empty
-            // one (-1).
-            files = listAppDataFiles(context, packageName);
+            // one (-1). Unparseable lines are not skipped here: a dropped entry could be the
+            // newest one, so any of them makes the result -2 rather than a time that may be too old.
+            files = listAppDataFiles(context, packageName, false);
         } catch (Exception e) {
             Log.printStackTrace(e);
             return -2L;
@@ -122,7 +124,11 @@
         return newest > 0L ? newest : -2L;
     }
 
-    private static ArrayList<AppDataFile> listAppDataFiles(Context context, String packageName) throws IOException, ParseException
+    /**
+     * With skipBadLines a line whose size or date does not parse is logged and left out;
+     * without it the parse exception is thrown and the whole listing fails.
+     */
+    private static ArrayList<AppDataFile> listAppDataFiles(Context context, String packageName, boolean skipBadLines) throws IOException, ParseException
     {
         ArrayList<AppDataFile> files = new ArrayList<AppDataFile>();
         long timeDifference = BusyBox.getTimeDifference(context);
@@ -177,14 +183,27 @@
                 if (filteredFile(file))
                     continue;
 
-                // A size or date that fails to parse throws out of the loop, aborting the whole
-                // listing rather than only this line.
-                long size = Long.parseLong(tokens[4]);
-                // tokens[5], the weekday, is left out to match appTimestampFormat.
-                String date = tokens[6] + " " + tokens[7] + " " + tokens[8] + " " + tokens[9];
+                // A size or date that fails to parse drops only this line when skipBadLines is
+                // set; otherwise it throws out of the loop and aborts the whole listing.
+                long size;
                 long dateModified;
-                synchronized (appTimestampFormat) {
-                    dateModified = appTimestampFormat.parse(date).getTime() - timeDifference;
+                try {
+                    size = Long.parseLong(tokens[4]);
+                    // tokens[5], the weekday, is left out to match appTimestampFormat.
+                    String date = tokens[6] + " " + tokens[7] + " " + tokens[8] + " " + tokens[9];
+                    synchronized (appTimestampFormat) {
+                        dateModified = appTimestampFormat.parse(date).getTime() - timeDifference;
+                    }
+                } catch (NumberFormatException e) {
+                    if (!skipBadLines)
+                        throw e;
+                    Log.printStackTrace(e);
+                    continue;
+                } catch (ParseException e) {
+                    if (!skipBadLines)
+                        throw e;
+                    Log.printStackTrace(e);
+                    continue;
                 }
 
                 files.add(new AppDataFile(file, dateModified, size, toOctal(tokens[0])));
